When the configured ad network places no banner, the start screen still keeps the banner container in its layout. This happens for the two no-banner AppLovin modes and for any network name the banner loader does not recognise. The user sees an empty strip where an ad would be. The banner area should disappear whenever no banner is requested, and stay as it is for networks that do place one.

loadBanner looks up the layAds RelativeLayout and switches on SettingsAlien.SELECT_ADS. Most branches hand layAds to an AliendroidBanner call along with the interstitial and reward preloads. The "APPLOVIN-D-NB" and "APPLOVIN-M-NB" branches only preload the interstitial and reward. Their own comment says layAds stays empty. The switch has no default, so a name that matches no case also leaves layAds untouched and empty. "MOPUB" is one such name: showInters has a case for it, but loadBanner does not. In every one of these situations the container keeps whatever space the layout gives it, and nothing ever fills it.

I want to set layAds to View.GONE exactly where no banner call is made. That means the two -NB branches and a new default branch. GONE, rather than INVISIBLE, is the point: it releases the space so the cards can use it. View is already imported for the click listeners, and layAds is already a local in scope. So each branch needs one call and no new members.

One alternative is to hide the container first and let each banner branch show it again. That would touch every banner branch and add noise to eight cases. Another is to wait for a load callback from the banner library, but this code is not wired for that and I do not want to rely on its internals. Hiding only in the branches that never request a banner is precise. It leaves the behaviour of the banner networks exactly as it is, including when their load fails at runtime. This change does not try to handle that case.

The default branch preloads nothing, just as the missing default did. Only the visibility changes. A null SELECT_ADS still throws NullPointerException from the switch, and the javadoc already warns about that. I will not change it here. The MOPUB gap between loadBanner and showInters stays as it is, apart from collapsing the banner area. The javadoc sentence about a non-matching value leaving layAds empty becomes false, so I rewrite it. I also reword "Each branch passes…" so it no longer includes the default. The -NB comment likewise has to say the container is collapsed.

For example, with SELECT_ADS set to "APPLOVIN-M-NB", the interstitial and reward preloads run today and layAds stays visible but empty. Afterwards the same preloads run and layAds reports GONE. With "MOPUB", nothing loads either way, and layAds goes from visible and empty to GONE. With "ADMOB", the banner, interstitial and reward calls are unchanged and layAds keeps its layout visibility. The existing test helper opens the activity for a given SELECT_ADS value. A test should open it with "APPLOVIN-D-NB", "APPLOVIN-M-NB" and an unknown name such as "MOPUB" and assert that layAds is GONE. It should also check that a banner network like "ADMOB" leaves layAds visible, which is probably the layout default.

@@ -77,8 +77,9 @@
     /**
      * Picks one branch by exact, case-sensitive match of SELECT_ADS, which must not be null
      * because a switch on a null String throws NullPointerException. A value matching no case
-     * loads nothing and leaves layAds empty. Each branch passes SELECT_BACKUP_ADS plus the main
-     * and backup id of the same ad type.
+     * loads nothing and collapses layAds with View.GONE, as the -NB branches do, so the layout
+     * keeps no empty strip where a banner would have been. Each loading branch passes
+     * SELECT_BACKUP_ADS plus the main and backup id of the same ad type.
      */
     private void loadBanner() {
         // The container the banner calls place their ad into; it is looked up on each call.
@@ -172,8 +173,9 @@
                 break;
 
             case "APPLOVIN-D-NB":
-                // The -NB branches load no banner, so layAds stays empty and only the interstitial
-                // and reward are preloaded.
+                // The -NB branches load no banner, so layAds is collapsed rather than left as an
+                // empty strip, and only the interstitial and reward are preloaded.
+                layAds.setVisibility(View.GONE);
                 AliendroidIntertitial.LoadIntertitialApplovinDis(PrivacyActivity.this,
                         SettingsAlien.SELECT_BACKUP_ADS,
                         SettingsAlien.MAIN_ADS_INTER,
@@ -185,6 +187,7 @@
                 break;
 
             case "APPLOVIN-M-NB":
+                layAds.setVisibility(View.GONE);
                 AliendroidIntertitial.LoadIntertitialApplovinMax(PrivacyActivity.this,
                         SettingsAlien.SELECT_BACKUP_ADS,
                         SettingsAlien.MAIN_ADS_INTER,
@@ -238,6 +241,12 @@
                         SettingsAlien.SELECT_BACKUP_ADS,
                         SettingsAlien.MAIN_ADS_REWARD,
                         SettingsAlien.BACKUP_ADS_REWARD);
+                break;
+
+            default:
+                // No known network, including MOPUB, which showInters handles but nothing here
+                // loads: no banner or preload is requested, so the banner area is collapsed.
+                layAds.setVisibility(View.GONE);
                 break;
         }
     }
